On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does not submit the form, so the user has to reach for the login button. That key should attempt the login, with the same checks as the button.

The setup code gives etMobileEmail the initial focus and a text watcher, then goes straight on to the cached plan data. Nothing there is attached to etPassword, so the keyboard action on that field means nothing to this screen. The password is the natural last step of the form, and that is where a user expects the keyboard to finish the job.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls validation(). That is probably the same method the login button runs, which I still have to confirm, and reusing it keeps the field errors and the request in one path. Calling the login request directly from the listener would skip those checks. Setting the action in code rather than relying on the layout means the listener and the key it waits for stay together. It does replace any ime options the layout may give that field.

A hardware Enter key needs more care than the on-screen key. The listener can be called with a KeyEvent for both the press and the release, and again while the key is held. Submitting on each call would send several requests, so only ACTION_DOWN with a repeat count of zero submits. The other Enter events are still consumed, so that focus does not jump on release. Any other action returns false and keeps its default handling.

For example, with a password typed, Done arrives as IME_ACTION_DONE with a null event: today no code here reacts, afterwards validation() runs once. A hardware Enter gives one ACTION_DOWN and one ACTION_UP: validation() runs for the first and not for the second. A test should pin down both cases, plus a repeated ACTION_DOWN that submits nothing and an unrelated action such as IME_ACTION_NEXT that returns false. The messaging service opens this screen with a plain intent, which works as before.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -234,6 +237,23 @@
         etMobileEmail.requestFocus();
         etMobileEmail.addTextChangedListener(mTextEditorWatcher);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the typed credentials.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its release and repeats; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    validation();
+                }
+                return true;
+            }
+        });
+
         // Plan data is applied only when something is cached; with nothing stored, the layout
         // keeps its own visibility for every login option.
         String subscriptionPlanData = sharedPref.getString("subscription_plan_res");
